When fetching the tutorial flag or fetching server data fails, the activity sends a failure event, but nothing in the state machine reacts to it. The flow stays in the fetching state, the request is never sent again, and the user sees neither the next screen nor an error. A failed fetch should be retried a small, fixed number of times. If it still fails, the flow should move to the error dialog state. An error that arrives with the failure should be shown there without a separate "show error dialog" event.

Two states in the RUNNING subtree exist only to wait for a request. GET_TUTORIAL_FLAG calls mActivity.getNameInputFlag() on entry and waits for STATE_EVENT_ONSUCCESS. GET_SERVER_DATA calls mActivity.getServerData() on entry and also reacts only to ONSUCCESS, going to INPUT_NAME or ACTIVE. The class defines STATE_EVENT_ONFAIL ("要求失敗"), yet neither state handles it in its switch. In both, the default branch returns false, so the event passes up to RUNNING. RUNNING handles only ONPAUSE, NOTAGREEED, ONFINISH and ONERROR, so a failure report is probably dropped. The machine then stays in the fetching state indefinitely with no screen built, because ACTIVE.onEntry is the only place initView runs.

Only a pause and resume gets the flow moving again. ONPAUSE goes to SUSPEND, ONRESUME goes back to RUNNING, and RUNNING.onInit re-picks GET_SERVER_DATA and sends the request again. Recovery should not depend on the user leaving and returning to the app.

I want three things. A failure reissues the same request. The number of reissues is bounded. When the bound is reached, the flow ends in ERROR_DIALOG, the state that already exists for unrecoverable problems and that RUNNING uses for ONERROR.

Both fetching states have the same shape: issue a request on entry, then wait for success or failure. So I give them a shared abstract base, RequestStateBase, extending StateBase. Its onEntry resets a per-state counter and calls an abstract request(). Its handleFail(args) either reissues the request or gives up. The two anonymous states then override request() instead of onEntry and add one ONFAIL case that calls handleFail. Their success branches stay exactly as they are. The field types remain StateBase, so every reference such as transitTo(STATE_GET_SERVER_DATA) in RUNNING.onInit, AGREEMENT.onFinal and TUTORIAL.onFinal compiles unchanged.

I considered two alternatives. One is to handle ONFAIL once in RUNNING. But RUNNING does not know which request failed. It could only re-enter itself and let onInit pick a state again, and it would have nowhere to keep a count. The other is to transition a state to itself on failure. That hides the retry in whether the StateMachine base runs onExit and onEntry for a self-transition, which still has to be checked. It would also reset the counter on every attempt. Calling request() directly from handleFail keeps the state where it is and keeps the count.

The bound is a constant, MAX_REQUEST_RETRY_COUNT = 3, placed next to the event IDs. The check is mRetryCount < MAX_REQUEST_RETRY_COUNT before incrementing. That means three retries after the first attempt, so four requests in total before giving up. Each retry writes a debug line through SquareLog.d, in the same form as the transition lines, so a retried fetch shows up in the same log as the states.

For example, take a GET_SERVER_DATA state whose request fails every time. Today the first ONFAIL is ignored and the machine stays put. With the change, the first three ONFAIL events raise mRetryCount to 1, 2 and 3, and each calls getServerData() again. On the fourth ONFAIL, 3 < 3 is false, so the state hands over to ERROR_DIALOG.

In a second example, one failure is followed by success. The first ONFAIL moves the count to 1 and reissues the request. The next ONSUCCESS goes to INPUT_NAME when isRegisteredName() is false and to ACTIVE otherwise, just as today.

Giving up raises the question of what the dialog shows. ERROR_DIALOG.onEntry is empty today. The dialog appears only when SHOW_ERROR_DIALOG later arrives with an ErrorArgs payload, and the activity sends event 9 with ErrorArgs in its error paths. A request failure does not pass through those paths, so entering ERROR_DIALOG alone would leave the user with nothing to dismiss. I therefore add a pending-error field to the outer class. When handleFail gives up, it stores the ONFAIL payload there if that payload is an ErrorArgs, and null otherwise. ERROR_DIALOG.onEntry shows and clears a pending error if there is one. The showErrorDialogForResult call moves into a private helper, so the entry path and the SHOW_ERROR_DIALOG case pass the same three values in the same way. The existing comment in ERROR_DIALOG says that entering the state alone shows nothing. That is no longer true, so I rewrite it. The ErrorArgs class comment now also names ONFAIL as a possible carrier.

Whether the activity already attaches ErrorArgs to ONFAIL still has to be checked. If it attaches nothing or something else, the pending error is null. ERROR_DIALOG then behaves as it does today and waits for SHOW_ERROR_DIALOG, so nothing gets worse. Whether the activity sends event 9 after a failed fetch also has to be checked. If it does, a pending error plus that event would show two dialogs.

Clearing the pending error on entry matters. Otherwise a later arrival through ONERROR would show a stale error from an earlier fetch. Because the field is cleared every time it is consumed, the ONERROR path reaches onEntry with null, and its behaviour stays exactly what it is now.

A pause in the middle of the retries needs thought. ONPAUSE during GET_SERVER_DATA is still handled by RUNNING and goes to SUSPEND. On resume, RUNNING.onInit sends the flow back into the fetching state, and onEntry sets mRetryCount to 0 before requesting. A user who returns to the app therefore gets a full set of attempts again, which I think is right, since the network may have changed meanwhile. The counter lives in each state object, so a failure in GET_TUTORIAL_FLAG does not use up GET_SERVER_DATA's attempts.

Retries are sent as soon as the failure event arrives, with no delay. The file has no timer facility, and the requests are asynchronous, so attempts follow one another only as quickly as results come back. The bound keeps this from looping.

CHECK_AGREEMENT also waits for an asynchronous result. It reports through AGREEED and NOTAGREEED rather than ONSUCCESS and ONFAIL, so I leave it alone. ONFAIL in any state other than the two fetching states is still unhandled, as before.

Tests should cover the following with a stubbed activity. Each fetching state makes exactly four requests when every result is ONFAIL and then sits in ERROR_DIALOG. A final ONFAIL carrying ErrorArgs shows one dialog with that code, resource id and message. A final ONFAIL without ErrorArgs shows nothing until SHOW_ERROR_DIALOG arrives. A success after some failures still routes to INPUT_NAME or ACTIVE. A pause and resume during retries resets the count. Entering ERROR_DIALOG through ONERROR shows nothing until SHOW_ERROR_DIALOG, as it does today.

@@ -27,6 +27,12 @@
 	 * Created in the constructor and fed only through sendEvent and start.
 	 */
 	private StateMachine mStateMachine = null;
+
+	/**
+	 * Error left by a request state that has run out of retries, shown and cleared when
+	 * ERROR_DIALOG is entered. Null when there is nothing to show on entry.
+	 */
+	private ErrorArgs mPendingError = null;
 
 	// ==========================================================================
 	// イベントID
@@ -65,6 +71,9 @@
 	/** 戻るを押した */
 	static final int STATE_EVENT_BACK = STATE_EVENT_INPUT_NAME_FINISHED + 1;		// 14
 
+	/** 要求失敗時に再試行する最大回数 */
+	static final int MAX_REQUEST_RETRY_COUNT = 3;
+
 	/**
 	 * Instance field initializers run before this body, so STATE_RUNNING and every other state
 	 * already exist when the machine is built with RUNNING as its initial state. The final-state
@@ -145,7 +154,50 @@
     }
 
     /**
-     * Payload for SHOW_ERROR_DIALOG; its three values are passed unchanged to
+     * Base for states that issue a request whose result arrives later as ONSUCCESS or ONFAIL. A
+     * failure reissues the same request up to MAX_REQUEST_RETRY_COUNT times, and after that the
+     * flow moves to ERROR_DIALOG.
+     */
+    abstract class RequestStateBase extends StateBase {
+    	/**
+    	 * Retries made since the state was last entered. Entering again, for example after
+    	 * SUSPEND, starts the count from zero.
+    	 */
+    	int mRetryCount = 0;
+
+    	public RequestStateBase(StateBase parent, String name) {
+    		super(parent, name);
+    	}
+
+    	/**
+    	 * Issues the request. Called on entry and again for each retry.
+    	 */
+    	protected abstract void request();
+
+    	@Override
+		public void onEntry() {
+    		mRetryCount = 0;
+    		request();
+		}
+
+		/**
+		 * Handles ONFAIL: retries while the limit allows, and otherwise keeps the payload, if it
+		 * is ErrorArgs, for ERROR_DIALOG to show on entry.
+		 */
+		protected void handleFail(Object args) {
+			if (mRetryCount < MAX_REQUEST_RETRY_COUNT) {
+				mRetryCount++;
+				SquareLog.d(false, "[STATE MACHINE] retry " + mName + ": " + mRetryCount);
+				request();
+			} else {
+				mPendingError = (args instanceof ErrorArgs) ? (ErrorArgs) args : null;
+				transitTo(STATE_ERROR_DIALOG);
+			}
+		}
+    }
+
+    /**
+     * Payload for SHOW_ERROR_DIALOG, and optionally for ONFAIL; its three values are passed unchanged to
      * showErrorDialogForResult.
      */
     static class ErrorArgs {
@@ -333,10 +385,10 @@
     };
 
     // チュートリアルフラグを取得
-    final StateBase STATE_GET_TUTORIAL_FLAG = new StateBase(STATE_TUTORIAL, "GET_TUTORIAL_FLAG") {
-    	@Override
-		public void onEntry() {
-			// The resulting ONSUCCESS moves the flow on to the welcome screen.
+    final StateBase STATE_GET_TUTORIAL_FLAG = new RequestStateBase(STATE_TUTORIAL, "GET_TUTORIAL_FLAG") {
+    	@Override
+		protected void request() {
+			// The resulting ONSUCCESS moves the flow on to the welcome screen, and ONFAIL retries.
 			mActivity.getNameInputFlag();
 		}
 
@@ -346,6 +398,10 @@
 			switch (eventCode) {
 			case STATE_EVENT_ONSUCCESS:
 				transitTo(STATE_SHOW_WELCOME_MESSAGE);
+				break;
+
+			case STATE_EVENT_ONFAIL:
+				handleFail(args);
 				break;
 
 			default:
@@ -411,7 +467,7 @@
     };
 
     // サーバーからデータを取得する
-    final StateBase STATE_GET_SERVER_DATA = new StateBase(STATE_RUNNING, "GET_SERVER_DATA") {
+    final StateBase STATE_GET_SERVER_DATA = new RequestStateBase(STATE_RUNNING, "GET_SERVER_DATA") {
 		@Override
 		public boolean handleEvent(int eventCode, Object args) {
 			boolean isHandled = true;
@@ -426,15 +482,20 @@
 				}
 				break;
 
-			default:
-				isHandled = false;
-				break;
-			}
-			return isHandled;
-		}
-
-		@Override
-		public void onEntry() {
+			// A failed fetch is retried a limited number of times before ERROR_DIALOG.
+			case STATE_EVENT_ONFAIL:
+				handleFail(args);
+				break;
+
+			default:
+				isHandled = false;
+				break;
+			}
+			return isHandled;
+		}
+
+		@Override
+		protected void request() {
 			mActivity.getServerData();
 		}
 
@@ -547,6 +608,23 @@
     final StateBase STATE_ERROR_DIALOG = new StateBase("ERROR_DIALOG") {
 		@Override
 		public void onEntry() {
+			// A request that has run out of retries leaves its error here to be shown at once.
+			// Arriving through ONERROR leaves nothing, and the dialog waits for
+			// SHOW_ERROR_DIALOG.
+			if (mPendingError != null) {
+				ErrorArgs errorArgs = mPendingError;
+				mPendingError = null;
+				showDialog(errorArgs);
+			}
+		}
+
+		/**
+		 * エラーダイアログを表示します。
+		 */
+		private void showDialog(ErrorArgs errorArgs) {
+			SquareAlertDialog.showErrorDialogForResult(mActivity, mActivity.getSupportFragmentManager(),
+					null, 2,
+					errorArgs.mCode, errorArgs.mResourceId, errorArgs.mMessage);
 		}
 
 		@Override
@@ -558,13 +636,10 @@
 				transitToFinal();
 				break;
 
-			// The dialog is shown only when this event arrives with ErrorArgs. Entering the state
-			// alone shows nothing, and ONFINISH is what ends the flow from here.
+			// Shows the dialog when this event arrives with ErrorArgs. A request that ran out of
+			// retries shows its own error on entry instead, and ONFINISH is what ends the flow.
 			case STATE_EVENT_SHOW_ERROR_DIALOG:
-				ErrorArgs errorArgs = (ErrorArgs) args;
-				SquareAlertDialog.showErrorDialogForResult(mActivity, mActivity.getSupportFragmentManager(),
-						null, 2,
-						errorArgs.mCode, errorArgs.mResourceId, errorArgs.mMessage);
+				showDialog((ErrorArgs) args);
 				break;
 
 			default:
